When a user pays for a prescription, the messages shown afterwards are poor. If Alipay does not report success, the user gets whatever memo text came back, which may be blank, and a payment still being processed is not told apart from a failed or cancelled one, so someone could pay twice. If requesting the order fails, a raw exception message appears. If WeChat cannot be opened, nothing appears at all. Users should always get a clear Chinese message saying what happened. The success text and the messages sent by the server should stay as they are.

After the Alipay flow ends, the present code knows two outcomes. Status "9000" shows 支付成功, and every other status shows result.get("memo") exactly as it comes. That puts the wording of every unsuccessful or undecided payment in the hands of a field this code never checks. The memo can be empty or absent, and then the toast says nothing useful at the moment the user most wants to know whether money has moved.

The statuses behind that else branch do not mean the same thing. In Alipay's published result codes, 6001 is a cancellation by the user, 6002 a network problem, and 8000 and 6004 mean the outcome is still being processed or unknown. The last pair matters most: a user who takes it for a failure may start again and pay for the same prescription twice. So those two share one text, 支付结果确认中，请勿重复支付, which says that confirmation is pending and asks the user not to pay again.

The memo should not go altogether. For a status I give no text of my own, such as 4000, it may hold a more specific reason than I could write, so it stays the first choice there, with 支付失败 when it is empty. I leave any invitation to retry out of that fallback, because it also catches a missing or unfamiliar status, where I cannot be sure that another attempt is wise. I could check only for an empty memo inside the existing else, but then a pending payment would still depend on the SDK's wording.

Take a result with status "8000" and an empty memo. Today the comparison with "9000" fails and an empty string goes to ToastUtil.showMessage; afterwards the user reads that the result is being confirmed. With status "4000" and memo "余额不足", both old and new code show 余额不足. With status "9000" the text is 支付成功 before and after, whatever the memo holds.

A null status needs care. TextUtils.equals accepts null today, whereas a switch on a null string throws. Mapping null to an empty string before the switch sends it to the default branch, so it still ends in the memo, or in the fallback if there is none. The choice of text goes into a small static method that takes the status and the memo, which keeps the posted lambda to a single call and leaves the toast on the same Handler.

The error callbacks of both order requests show throwable.getMessage(). That is text for developers, probably in English for something like a timeout, and it is null for an exception created without a message. I replace it with one fixed sentence per payment method, saying that the payment could not be started. I avoid blaming the network, because an exception raised while handling the response probably arrives in the same callback. The cost is that the technical detail no longer reaches the screen; any deliberately worded exception from the request layer would be hidden too, so that still has to be checked.

On the WeChat side the outcome of sendReq is ignored. It returns a boolean, and false means the request was not handed over, typically because WeChat is not installed. The overlay is closed before the order request begins, so the user taps the button, the window disappears and nothing follows. Showing 无法打开微信，请确认已安装微信 when it returns false closes that gap. A true result stays silent, since WeChat then comes to the front itself.

Callers are not affected: the main activity only opens the overlay with itself and a prescription id, and hides it again, and neither of those signatures changes. A test should pin the status mapping: 9000, 8000, 6004, 6001 and 6002 each give their own text even when a memo is present, while 4000 and null give the memo, or 支付失败 when the memo is null or empty. By hand, it is worth tapping WeChat on a device without it installed, and tapping both buttons with the network off.

@@ -111,13 +111,7 @@
                             final String resultStatus = result.get("resultStatus");
 
                             mHandler.post(() -> {
-                                // TextUtils.equals accepts a null resultStatus; any status other
-                                // than "9000" shows the memo text from the result map instead.
-                                if (TextUtils.equals(resultStatus, "9000")) {
-                                    ToastUtil.showMessage("支付成功");
-                                } else {
-                                    ToastUtil.showMessage(result.get("memo"));
-                                }
+                                ToastUtil.showMessage(getAliResultText(resultStatus, result.get("memo")));
                             });
                         };
                         new Thread(payRunnable).start();
@@ -126,8 +120,32 @@
                         ToastUtil.showMessage(baseEntity.getMessage());
                     }
                 },throwable -> {
-                    ToastUtil.showMessage(throwable.getMessage());
+                    ToastUtil.showMessage("支付宝支付发起失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Picks the toast text for the end of the Alipay flow. A payment that may still go through
+     * must not read like a failure, or the user could pay for the same prescription twice.
+     * @param resultStatus status code from the result map, may be null
+     * @param memo description from the result map, may be null or empty
+     */
+    private static String getAliResultText(String resultStatus, String memo) {
+        // switch rejects null, so a missing status is sent to the default branch as "".
+        switch (resultStatus == null ? "" : resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+            case "6004":
+                // Still processing or unknown: the money may already have been taken.
+                return "支付结果确认中，请勿重复支付";
+            case "6001":
+                return "您已取消支付";
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            default:
+                return TextUtils.isEmpty(memo) ? "支付失败" : memo;
+        }
     }
 
     private void toPayWx(String presId) {
@@ -147,13 +165,17 @@
                         request.nonceStr= object.getString("noncestr");
                         request.timeStamp= object.getString("timestamp");
                         request.sign= object.getString("sign");
-                        WeiXinHelp.getApi().sendReq(request);
+                        // false means the request never reached WeChat, e.g. it is not installed;
+                        // the overlay is already closed, so the toast is the only feedback.
+                        if (!WeiXinHelp.getApi().sendReq(request)) {
+                            ToastUtil.showMessage("无法打开微信，请确认已安装微信");
+                        }
                     }else {
                         ToastUtil.showMessage(baseEntity.getMessage());
                     }
 
                 },throwable -> {
-                    ToastUtil.showMessage(throwable.getMessage());
+                    ToastUtil.showMessage("微信支付发起失败，请稍后重试");
                 });
     }
 
